The store cashier list always shows "--" for a cashier whose name is missing or blank, and that text is fixed in the code. Some deployments want a different label, for example a word their store staff understand. Today that means changing the code. The label should be settable through the application configuration under `crmgw.qrcode.cashier.blank-name-placeholder`. When the setting is absent, the list must look exactly as it does now. A setting that is itself blank must not make unnamed cashiers show up empty again.

Today `getStoreCashierList` maps the param to a `StoreCashierListRequest` and asks the facade for the list. If the result is null or empty, it returns a result holding an empty list. Otherwise it walks every `StoreCashierListResponse` and replaces the cashier name with the literal "--" whenever `StrUtil.isBlank` says the name is null, empty or only whitespace. Only after that does it map the responses to `StoreCashierListResult.Item`. The placeholder is the only piece of presentation this class adds on top of the facade, and it is a string literal inside a ternary. A deployment that wants another label has no way to get one without rebuilding the gateway.

The class is already a Spring `@Component`, and its Dubbo reference already reads `${dubbo.version}` and `${dubbo.application.id}` from the environment. Reading one more property is therefore the natural move. Injecting a field with Spring's `@Value` fits the existing `@Autowired` field injection, and it needs nothing beyond the Spring annotations package the file already imports from, plus the `Value` import. I considered adding an optional placeholder to `StoreCashierListParam` so each caller could choose. That would widen an API param type that lives elsewhere. It would also turn a deployment-wide display choice into something every request has to repeat, so configuration is the better home.

I keep "--" as a named constant, `DEFAULT_BLANK_CASHIER_NAME`, and build the property expression from it. That gives `"${crmgw.qrcode.cashier.blank-name-placeholder:" + DEFAULT_BLANK_CASHIER_NAME + "}"`. The concatenation of a literal and a `static final` String is a compile-time constant, so it is legal inside an annotation. Spring's placeholder syntax takes everything after the first colon as the default, so the default resolves to "--" exactly. The constant also serves as the fallback in code, so the default text is written in one place.

A property that is present but blank needs thought. With `${key:default}`, Spring uses the default only when the key is missing. If someone writes the key with an empty value, or with spaces, the field receives that blank string. Passed straight through, it would replace a blank name with another blank name and undo the whole point of the replacement. So I resolve the placeholder through a small private method, `resolveBlankCashierNamePlaceholder`. It returns the configured text when that text is not blank per `StrUtil.isBlank`, and `DEFAULT_BLANK_CASHIER_NAME` otherwise. Using the same blankness test as the name check keeps the two rules consistent.

The same method also covers the case where the field was never injected. That happens when a test builds the class with `new` and sets only the facade and the `WebManager`. The field is then null, and null is blank to `StrUtil.isBlank`, so the method still returns "--". The method is private and takes no arguments, so this adds no surface that other code could depend on.

I call the resolver once per list, before the `forEach`, and keep the result in a local variable. The lambda captures that local. It is assigned once, so it is effectively final. Every blank name in one response gets the same text, and the resolver runs once rather than once per cashier. The rest of the lambda stays as it is: the ternary now yields `placeholder` instead of "--", and the name is still written back onto the facade's response object before mapping.

Take a list of three responses whose names are null, "  " and "Cashier A", with the property unset. Today the items come out as "--", "--" and "Cashier A". With the new lines, the field receives "--" from the annotation default, the resolver returns it, and the items are again "--", "--" and "Cashier A". Nothing changes for a deployment that does not set the key, which is the compatibility that matters most here.

Now set the property to "(unnamed)". The same three responses give "(unnamed)", "(unnamed)" and "Cashier A". Set it to "   " and the resolver sees a blank value and falls back, so the items read "--", "--" and "Cashier A". The non-blank name is never touched in any of these cases, because the ternary still returns `getCashierName()` unchanged when the name is not blank.

The empty-list branch is unaffected. When `CollectionUtils.isEmpty(storeCashierList)` is true, the method still sets a fresh empty list and never looks at the placeholder, so configuration cannot change that path. The order of the items, the mapping to `StoreCashierListResult.Item`, and the other five methods stay exactly as they are. I leave the discarded `getSysUserId()` call where it stands. It is unrelated to the display label, and removing or repurposing it would change which calls need a login context.

Several comments state "--" as a fact and would become false. The file header says blank names "show as '--'". The comment inside the lambda gives "--" as the shown value. The comment before the mapping says each item carries the "--" placeholder. I reword all three to say that the configured placeholder is shown, with "--" as the default. The inline example keeps "--" but now says it applies with the default placeholder, so the example stays true.

The new field gets a Javadoc naming the property key and its default, so someone reading the class knows what to set. The resolver's Javadoc explains why a blank configured value falls back rather than being used.

A test should pin down a few things. With the field left null, which is what a plain `new` gives, a facade returning names null, "  " and "X" must yield "--", "--" and "X", the same as today. With the field set to "(unnamed)" through reflection or a Spring test property, the blank names must become "(unnamed)" and "X" must stay "X". With the field set to "   ", the output must fall back to "--". An empty facade list must still give a non-null empty list. It is also worth asserting that the response objects handed to the mapper carry the placeholder, since the code still mutates them in place.

I also want to check that no existing configuration already uses a key under `crmgw.qrcode`. That is unlikely, but a collision would quietly change the label. Because the key is new and defaulted, no server contract or stored data depends on it, and no Dubbo request or response changes shape. The facade still receives exactly the same `StoreCashierListRequest` as before.

@@ -4,7 +4,8 @@
  * code, listing a store's cashiers and binding a QR code to a cashier. Info lookup and binding
  * read the logged-in user from WebManager and stamp its sys user ID onto the request, so they need
  * a login context for the current call. The cashier list is post-processed so blank names show as
- * "--"; the other methods simply map in, call and map out.
+ * a placeholder, "--" unless the crmgw.qrcode.cashier.blank-name-placeholder property sets another
+ * text; the other methods simply map in, call and map out.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -45,6 +47,19 @@
 
     @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}")
     private QrCodeScanFacade qrCodeScanFacade;
+
+    /**
+     * Text shown for a cashier whose name is blank when no other placeholder is configured.
+     */
+    private static final String DEFAULT_BLANK_CASHIER_NAME = "--";
+
+    /**
+     * Text shown in the cashier list for a cashier whose name is blank. Read from
+     * crmgw.qrcode.cashier.blank-name-placeholder; when the property is absent the default "--" is
+     * used, so deployments that do not set it see the same list as before.
+     */
+    @Value("${crmgw.qrcode.cashier.blank-name-placeholder:" + DEFAULT_BLANK_CASHIER_NAME + "}")
+    private String blankCashierNamePlaceholder;
 
     /**
      * getLoginUserInfo is called inside each method that needs it rather than cached in a field.
@@ -96,22 +111,37 @@
         if (CollectionUtils.isEmpty(storeCashierList)) {
             result.setList(Lists.newArrayList());
         } else {
+            // The placeholder is resolved once for the whole list, so every blank name in one
+            // response shows the same text.
+            String placeholder = resolveBlankCashierNamePlaceholder();
             storeCashierList.stream().forEach(storeCashierListResponse -> {
 
-                // Blank covers null, empty and whitespace-only names. For example, a name of null
-                // or "  " is shown as "--", while a non-blank name is kept as is. The names are
-                // replaced in the facade's response objects themselves, before those objects are
-                // mapped to items.
-                String cashierName = StrUtil.isBlank(storeCashierListResponse.getCashierName()) ? "--" : storeCashierListResponse.getCashierName();
+                // Blank covers null, empty and whitespace-only names. For example, with the default
+                // placeholder a name of null or "  " is shown as "--", while a non-blank name is kept
+                // as is. The names are replaced in the facade's response objects themselves, before
+                // those objects are mapped to items.
+                String cashierName = StrUtil.isBlank(storeCashierListResponse.getCashierName()) ? placeholder : storeCashierListResponse.getCashierName();
 
                 storeCashierListResponse.setCashierName(cashierName);
             });
 
-            // Mapping runs after the name replacement, so each item carries the "--" placeholder
-            // where the name was blank.
+            // Mapping runs after the name replacement, so each item carries the configured
+            // placeholder ("--" by default) where the name was blank.
             result.setList(FsBeanUtil.mapList(storeCashierList, StoreCashierListResult.Item.class));
         }
         return result;
+    }
+
+    /**
+     * Returns the text to show for a blank cashier name. A configured placeholder that is itself
+     * blank would make blank names show up empty again, so such a value, like a field that was
+     * never injected, falls back to the default "--".
+     */
+    private String resolveBlankCashierNamePlaceholder() {
+        if (StrUtil.isBlank(blankCashierNamePlaceholder)) {
+            return DEFAULT_BLANK_CASHIER_NAME;
+        }
+        return blankCashierNamePlaceholder;
     }
 
     @Override
